The service list adapter takes its cards once, in the constructor, and offers no way to show a different set afterwards. A screen whose services change has to build a new adapter, which rebuilds every row even when most of them look the same. We want to hand an existing adapter a new list while it is on screen, so that only rows that really differ are refreshed and added, removed or moved rows are shown as such. A tap must always deliver the card from the latest list. Screens that only use the constructor must work as before.

The adapter receives its cards in the constructor, stores the reference in items, and has no method that replaces it. getItemCount reads the size of that one list, and bindItem reads each card from it. A screen that obtains a different set of services therefore has nothing to call. It can alter the list it passed in and notify by hand, or it can attach a fresh adapter. MpesaLandingFragment and MpesaMyAccountFragment both pass a newly constructed adapter straight to setAdapter, so a second set of cards there probably means a second adapter and all rows created again.

The simplest remedy is a setter that swaps the field and calls notifyDataSetChanged. That saves building an adapter, but it still rebinds every visible row and tells the RecyclerView nothing about what was inserted, removed or moved. The library this class already extends ships DiffUtil, which computes exactly that from two lists. Service lists are probably short, so running the comparison on the calling thread seems acceptable, and I prefer that to a background differ, which would make the moment of the swap harder to reason about.

The part that needs care belongs to this adapter alone: bindItem puts the ServiceCard on the container as a tag, and the shared click listener uses that tag to know what was tapped. A usual comparison of visible content would say that two cards with the same icon and label are equal and skip the rebind. The row would look right but still hold the card from the previous list, so a tap would deliver a stale object. Looking the same is not enough here; the row has to carry the new object.

So I split the question in two. Cards are matched by getLabel, which decides whether a row survives. A surviving row counts as unchanged only if both lists hold the very same object. If the objects differ, the row is reported as changed, and getChangePayload says how much work that is: with the same icon it returns the CARD_ONLY marker, and with another icon it returns null, which means a full bind. The label needs no second look, since it has already matched.

The marker is handled in the onBindViewHolder overload that takes payloads. When the payload list is non-empty and every entry is CARD_ONLY, only the tag is replaced, through the same small bindCard method that bindItem uses. In every other case the call goes to super, which falls through to the two-argument method and binds the whole row. A payload that some other code might send through notifyItemChanged therefore still leads to a full bind, as it does now. With the stock item animator a payload change should also reuse the holder, so a tag-only refresh should not flicker.

Take an adapter built with two cards: Pay with icon 1 and Save with icon 2. The new list holds a new Pay object with icon 1, a new Save object with icon 3, and Lend with icon 4. At present getItemCount returns 2 and nothing on the adapter accepts the second list, so showing it takes another adapter that binds all three rows. With updateItems the count becomes 3, Pay gets only its new tag, Save is bound in full because 2 and 3 differ, and Lend arrives as an insertion.

A second input shows the tag rule by itself. Suppose the new list has one Pay card with the same label and icon as the old one, but it is another object. Nothing on screen should change, yet the tag must. The label match keeps the row, the identity check reports it as changed, and the equal icons yield CARD_ONLY, so a tap after the update finds the new object. If the very same object is in both lists, the row is left alone, and its tag is already right.

That last rule has a cost I want stated in the method comment. If somebody modifies a card object and passes it again in a new list, there is no earlier state to compare with, and the row stays as it was. The same holds for a whole list: the constructor keeps the caller's own list, so a caller can alter it and pass it back. In that case old and new are one object and a comparison would find nothing, so updateItems checks for the identical reference first and falls back to notifyDataSetChanged.

I do not copy the list in the constructor, although it would be tidier. A caller may rely on altering its list and notifying the adapter itself, and a copy would quietly break that. Lists given to updateItems are copied, because that method is new and nobody depends on aliasing there; the copy also gives the next comparison a reliable old side. What remains is that a caller who alters the constructor's list without notifying, then passes a different list, gives the comparison a wrong starting point. Changing a shown list silently is already a mistake under RecyclerView's rules.

An absent list has to work in both directions, since getItemCount already treats null as zero rows. A null old list is compared as an empty one, so the first real list appears as insertions, and a null new list becomes an empty copy, so all rows are removed. The items field is assigned after the comparison and before the result is dispatched, so that any bind that follows reads the new cards.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override that declares List<Object> clashes with the erased signature, so I give the type argument RecyclerView.ViewHolder. The existing overrides already use that type, and the constructor keeps its parameters, so the calls in the three fragments compile unchanged. One limit is worth knowing: rows that are not fully bound keep the styling they have, so a change in the user's eligibility still calls for a new adapter.

Tests should pin down the tag first: after an update with an equal-looking but different card, the container's tag is the new object, while the icon and title are not set again. Next come a changed icon giving a full bind, insertion, removal and reordering reported through an adapter data observer, updates from and to null, and the same list altered and passed back giving a full refresh. One more case should send an unknown payload and expect the whole row to be bound.

@@ -3,7 +3,8 @@
  * row layout is chosen per device and user: tablets get one layout, and other devices get one of
  * two depending on AppUtils2.isEligibleUser(). Every row's container carries its ServiceCard as a
  * tag and the one shared click listener, so the listener can tell from the clicked view which card
- * was tapped.
+ * was tapped. The cards can be replaced while they are on screen: rows that look the same then
+ * only receive the new card as their tag, and only rows that differ are bound again in full.
  */
 package app.ui;
 
@@ -14,11 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class ServiceListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that looks the same but has to carry another card.
+     */
+    private static final Object CARD_ONLY = new Object();
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -34,6 +44,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean cardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cardOnly = cardOnly && payload == CARD_ONLY;
+        }
+        if (cardOnly) {
+            bindCard((ServiceViewHolder) viewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Method to tag a row with its card, which the click listener reads from the clicked view
+     */
+    private void bindCard(ServiceViewHolder serviceViewHolder, ServiceCard serviceCard) {
+        serviceViewHolder.container.setTag(serviceCard);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemView(viewGroup, i);
     }
@@ -45,6 +75,26 @@
         this.items = serviceCardList;
         this.clickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Method to replace the cards on show, to be called on the main thread. Cards are matched by
+     * label, and a card object that is in both lists is taken as unchanged.
+     */
+    public void updateItems(List<ServiceCard> serviceCardList) {
+        if (serviceCardList == this.items) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ServiceCard> oldItems = this.items != null ? this.items : Collections.<ServiceCard>emptyList();
+        List<ServiceCard> newItems = new ArrayList<>();
+        if (serviceCardList != null) {
+            newItems.addAll(serviceCardList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceCardDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,7 +125,7 @@
         ServiceCard serviceCard = this.items.get(i);
         ((ServiceViewHolder)serviceViewHolder).icon.setImageResource(serviceCard.getImageRes());
         ((ServiceViewHolder)serviceViewHolder).title.setText(serviceCard.getLabel());
-        ((ServiceViewHolder)serviceViewHolder).container.setTag(serviceCard);
+        bindCard(serviceViewHolder, serviceCard);
         ((ServiceViewHolder)serviceViewHolder).container.setOnClickListener(this.clickListener);
         // For eligible users, extraView is made visible when present and the title gets the emp
         // color and the Gothic font. extraView is null for postpaid profiles, which the null check
@@ -96,6 +146,44 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static class ServiceCardDiff extends DiffUtil.Callback {
+        private final List<ServiceCard> oldItems;
+        private final List<ServiceCard> newItems;
+
+        ServiceCardDiff(List<ServiceCard> oldItems, List<ServiceCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another card object has to reach the row's tag even if it looks the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The labels match already, so only the icon can look different.
+            boolean sameIcon = Objects.equals(oldItems.get(oldPosition).getImageRes(), newItems.get(newPosition).getImageRes());
+            return sameIcon ? CARD_ONLY : null;
+        }
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
